An intent from ComposeBridgeActivity.createIntent identifies its screen only by the ordinal of the ComposePresenterType. If the entries are ever reordered, or one is inserted or removed, an intent that was built earlier and kept opens a different screen without any error.

New intents should keep naming the screen they were built for, whatever later happens to the order or names of the entries. Intents that carry only the ordinal must open as they do today, and the ordinal must stay in new intents. An intent whose screen no longer exists should fail with IllegalArgumentException, never open another screen.

The type makes its trip through the intent as one integer. writePresenterType stores value.ordinal under extra_presenter_type, and readPresenterType uses that number as an index into ComposePresenterType.entries. The ordinal is not a property of the screen. It is only the position of the entry in the enum declaration, so the meaning of a stored number depends on the version of the enum that reads it. The comment in writePresenterType already admits that reordering entries changes which presenter an already built intent opens.

That is harmless while an intent is built and consumed by the same build. It matters once an intent outlives the build, for instance inside a pinned shortcut or another stored launch. Whether the program keeps these intents that long still has to be checked, but createIntent is public and cannot control what is done with its result. Commentary, custom feeds, feed tuning, item flip and magazine creation all obtain their intents from it, so one weak encoding affects every screen.

ItemFlip shows the failure well, because it is written as 3 today. Suppose a later version inserts a new entry ahead of it, so that ItemFlip moves to 4. An older intent still says 3, and getOrNull(3) returns whichever entry now has that position. The index is valid, so requireNotNull has nothing to object to, and the user lands on the wrong screen. The range check only catches numbers outside the enum, such as the -1 that a missing extra produces.

I want the intent to carry an identifier that belongs to the screen itself. The obvious candidate is value.name, which survives reordering. However, it turns the Kotlin identifier into stored data, so an innocent rename would break kept intents. I prefer explicit strings, chosen once and mapped in an exhaustive when over the enum. A new entry then does not compile until someone gives it a key, and renaming an entry leaves its key alone. For ItemFlip the key is item_flip.

Pinning the ordinals instead, with a fixed table from number to type, would also stop the drift. It would leave opaque numbers in the intent, though, and every new entry would need a free number picked by hand. A string key is easier to read when someone inspects the extras, and it goes under its own extra name, so it cannot collide with the integer stored under extra_presenter_type.

Compatibility decides the reading order. If the key extra is present, it alone determines the type. If it is absent, the intent was built before the key existed or by code that sets only the integer, and I run the same ordinal lookup as now. An intent holding only 3 therefore still resolves to ItemFlip with today's enum, and one with neither extra still reads -1 and throws IllegalArgumentException. Such older intents remain exposed to a later reordering, because the number is all the information they contain.

Writing keeps the ordinal next to the key. The new lookup does not need it when a key exists, but other code may read the integer directly, and an older build receiving a newer intent would understand nothing else. The cost is one redundant integer. What a caller can notice is that the intent returned by createIntent has one more string extra; the integer keeps its name and value. Code that overwrites the integer after calling createIntent would no longer change the screen. I think that is unlikely, but a search for the extra name should confirm it.

The delicate case is a key that matches no entry, which happens when a screen has been removed. Falling back to the ordinal looks forgiving, yet it would bring back the original fault: the number probably belongs to another entry by then. I therefore throw IllegalArgumentException through requireNotNull, the same exception type that an out-of-range ordinal gives. Here I include the key in the message, because it tells whoever reads the failure which screen the intent was meant for. The ordinal path keeps its requireNotNull without a message.

With the inserted entry from the earlier example, an intent built by the new code holds both item_flip and 3. The later version finds the key, compares it with the key of each entry and returns ItemFlip, although its ordinal is now 4. The stale 3 is never consulted. With today's order, both extras agree, so a freshly built intent opens the same screen under either way of reading.

The ACTION_SEND branch in resolvePresenterType stays ahead of all this. A shared item resolves to ItemFlip without looking at any presenter extra, so it needs neither key nor ordinal. The method also keeps its signature, which means that a subclass overriding it is unaffected. Its description should explain how the remaining intents are read, and the opening comment has to stop claiming that the type is stored only as an ordinal.

Tests should pin the key of every type as a literal string, since a changed key is exactly the mistake that would hurt kept intents. They should also check that the keys are distinct, because the lookup returns the first match and the compiler does not notice duplicates. Beyond that, I would cover a round trip for each type, an intent with item_flip and a deliberately wrong ordinal such as 0, an intent with only the ordinal 3, and an unknown key beside a valid ordinal, which must throw. An intent with neither extra completes the set.

@@ -3,7 +3,8 @@
  * the matching presenter, and finishes at once if none is built. Otherwise the presenter's
  * lifecycle observer is attached, its enter transition played and its ContentView set as content;
  * finish plays its exit transition and onDestroy detaches the observer. Callers build intents with
- * createIntent, which stores the type as an ordinal extra.
+ * createIntent, which stores the type as a stable string key and, next to it, as an ordinal. The
+ * key decides when an intent is read; the ordinal serves intents that were built without a key.
  */
 package com.flipboard.composeBridge
 
@@ -83,12 +84,23 @@
 
     /**
      * Open so subclasses can choose the type without the intent extra. Something shared with the
-     * app (ACTION_SEND) is flipped.
+     * app (ACTION_SEND) is flipped, whatever presenter extras it carries. Any other intent is
+     * resolved by its presenter type key, or by its ordinal if it has no key.
      */
     protected open fun resolvePresenterType(intent: Intent): ComposePresenterType =
         if (intent.action == Intent.ACTION_SEND) ComposePresenterType.ItemFlip else readPresenterType(intent)
 
     companion object {
+        // Holds the string from presenterTypeKey. If present, it alone decides the type.
+        private const val EXTRA_PRESENTER_TYPE_KEY = "extra_presenter_type_key"
+
+        // Holds the ordinal. Intents built before the key was introduced carry only this extra.
+        private const val EXTRA_PRESENTER_TYPE_ORDINAL = "extra_presenter_type"
+
+        /**
+         * Builds an intent that opens the screen of [presenterType]. The intent may be kept: it
+         * still means the same screen after [ComposePresenterType] entries are reordered or renamed.
+         */
         fun createIntent(context: Context, presenterType: ComposePresenterType): Intent {
             return Intent(context, ComposeBridgeActivity::class.java).apply {
                 writePresenterType(this, presenterType)
@@ -96,16 +108,41 @@
         }
 
         private fun writePresenterType(intent: Intent, value: ComposePresenterType) {
-            // Stored by ordinal, so reordering ComposePresenterType entries changes which
-            // presenter an already built intent opens; ItemFlip, for example, is written as 3.
-            intent.putExtra("extra_presenter_type", value.ordinal)
+            intent.putExtra(EXTRA_PRESENTER_TYPE_KEY, presenterTypeKey(value))
+            // Still written for code that knows only the ordinal; readPresenterType ignores it
+            // when the key is there. ItemFlip, for example, is written as 3.
+            intent.putExtra(EXTRA_PRESENTER_TYPE_ORDINAL, value.ordinal)
+        }
+
+        /**
+         * The identity of a type inside stored intents. Never change or reuse a key, even when the
+         * entry is renamed or removed, because kept intents may still contain it.
+         */
+        private fun presenterTypeKey(value: ComposePresenterType): String = when (value) {
+            ComposePresenterType.Commentary -> "commentary"
+            ComposePresenterType.CustomFeeds -> "custom_feeds"
+            ComposePresenterType.CustomFeedsTuning -> "custom_feeds_tuning"
+            ComposePresenterType.ItemFlip -> "item_flip"
+            ComposePresenterType.MagazineCreateOrEdit -> "magazine_create_or_edit"
         }
 
         private fun readPresenterType(intent: Intent): ComposePresenterType {
+            val key = intent.getStringExtra(EXTRA_PRESENTER_TYPE_KEY)
+                ?: return readPresenterTypeFromOrdinal(intent)
+            // An unknown key belongs to a screen that no longer exists. The ordinal is not tried
+            // then, since its position may have passed to a different screen.
+            return requireNotNull(
+                ComposePresenterType.entries.firstOrNull { presenterTypeKey(it) == key }
+            ) { "Unknown presenter type key: $key" }
+        }
+
+        private fun readPresenterTypeFromOrdinal(intent: Intent): ComposePresenterType {
             // A missing extra reads as -1, and that or any out-of-range ordinal maps to null, so
             // requireNotNull throws IllegalArgumentException instead of picking a default.
             return requireNotNull(
-                ComposePresenterType.entries.getOrNull(intent.getIntExtra("extra_presenter_type", -1))
+                ComposePresenterType.entries.getOrNull(
+                    intent.getIntExtra(EXTRA_PRESENTER_TYPE_ORDINAL, -1)
+                )
             )
         }
     }
